FrameBufferFilter always stretches the incoming image over the whole output. The input size it is given plays no part in drawing, so a 4:3 source on a 16:9 output looks distorted, and so do the pixels copied out.

Callers should be able to choose between today's stretching, filling the output by cropping the overflow, and showing the whole image with bars in a colour they can set, opaque black unless told otherwise. It must also work when the image is turned by a quarter on its way through. Stretching stays the default, so existing callers see no difference.

The filter is told two sizes, one through setInputSize and one through setOutputSize, but only the output size reaches the drawing in renderWithOesProgram, where it sets the viewport. The positions handed to GL are always the filter's own full-screen quad, as the comment above that call says. Whatever shape the source has, its corners land on the corners of the output.

That is harmless only while both sizes have the same proportions. StickerManager passes one pair of values as the input size and a separate preview width and height as the output size, so nothing on the filter's side guarantees that they agree. When they do not, the picture is squeezed on one axis, and because the read-back happens from the same framebuffer, the copied pixels carry the same distortion.

Take a 640x480 input and a 1280x720 output. Today the quad spans the full clip range on both axes, so the image is enlarged by 2 horizontally and by 1.5 vertically, and a circle becomes a wide ellipse. The input aspect is about 1.333, the output aspect about 1.778, and their quotient is 0.75. That one number is all that is needed to correct the shape.

To fit the whole image, I shrink the quad's x coordinates to 0.75. The picture is then 960 pixels wide and centred, with a bar of 160 pixels on each side. To crop instead, I leave x alone and grow y to about 1.333, so the image is 1280x960 and GL clips 120 output rows at the top and at the bottom, which is 60 source rows each. In both cases the enlargement is the same on both axes, 1.5 when fitting and 2 when cropping.

I scale the positions rather than the texture coordinates. The coordinates come from the caller and then go through a transform matrix, so adjusting them would mean knowing how both are oriented, and fitting would push samples outside the image, where edge clamping smears the border instead of leaving a bar. Changing the viewport would also be possible, but cropping would need negative origins and rounded integer sizes. Scaling the quad handles both modes with the same arithmetic and leaves the viewport as it is.

Orientation still matters in one respect. If the coordinates or the matrix turn the image by a quarter, the width of the input ends up along the height of the output. With a 1280x720 input and a 720x1280 output the quotient would come out near 3.16 and cropping would throw away most of the picture, although the turned image fits exactly. I do not want to infer this from arbitrary coordinates, so the caller states it, and the two input sides are swapped before comparing. In this example the quotient is then exactly 1 and nothing is cropped. The setting only informs the calculation; it does not rotate anything, and its comment has to say so.

I compute the scaled quad at draw time, not inside the size setters. The input and output sizes are protected fields, so a subclass can write them without passing through a setter, and a value worked out early would go stale. It also keeps the native buffer touched only on the thread that draws, rather than rewriting it from a setter while GL may be reading it. The cost is a couple of divisions and eight float writes per frame.

For the default mode I keep using the existing vertexBuffer object and not a copy scaled by 1. That field is protected too, so a subclass that has put other positions in it keeps its behaviour. The vertexBuffer parameter of the render method is ignored today, and the caller passes null for it; it stays ignored, and I make the comment there say so outright.

Fitting brings a second requirement. The present code goes from the viewport call straight to the draw, with no clear between them, which is fine when every pixel is overwritten. With bars, the uncovered area would show uninitialized storage or an earlier frame's content. So the framebuffer has to be cleared after it is bound and before the draw, but only when the quad really leaves something uncovered. Stretching, cropping, and fitting with matching proportions skip it.

Clearing needs a clear colour, and that is context-wide state. The method takes care to restore bindings for later GL code, so silently leaving a different clear colour behind would be out of character. I read the current value, clear with the bar colour, and put the old value back. The bar colour defaults to opaque black rather than transparent black, because the result may be composited or exported with its alpha channel.

Sizes that have not been set, or that are zero, must not cause a division by zero. In that case the scale stays 1 on both axes, which is the full-screen result. Rounding deserves a thought as well: 1280x720 and 640x360 give the same float after division, since both are the nearest float to the same ratio, so their quotient is exactly 1 and no hairline bar or needless clear appears.

The second pass, renderWith2DProgram, should not scale. It consumes a texture that the first pass has already composed: StickerManager feeds it the id that renderWithOesProgram returns. Applying the mode again would shrink or crop twice, and the input size does not describe that texture anyway. The bars or the crop simply travel along with the picture. Its comment currently says the vertex handling matches the first method apart from the target and the swapped sizes, so that has to be corrected.

I considered a plain boolean for keeping proportions, but cropping and fitting are both reasonable choices for a preview and an export, and neither can stand in for the other. A small enum names all three and rules out meaningless numbers. The existing method signatures remain as they are, so the current calls compile and, with the mode untouched, take the same quad and no clear.

A test on a device or emulator with a GL context should draw a solid texture from a 640x480 input to 1280x720 and read back. Fitted, a pixel at column 80 has the bar colour and one at column 640 has the source colour; cropped, both have the source colour. Further checks should cover a quarter-turned 1280x720 source on a 720x1280 output having no bars, the default mode covering every pixel, and the clear colour being the same before and after a fitted draw.

@@ -7,6 +7,10 @@
  * renderWith2DProgram attaches a caller-supplied texture to the second framebuffer for one draw
  * and detaches it afterwards. Both methods use the texture transform and output size set
  * beforehand, and can copy the result into a caller's ByteBuffer.
+ *
+ * When the input and output proportions differ, renderWithOesProgram stretches the image unless
+ * setScaleMode asks for it to be cropped or fitted between bars. renderWith2DProgram always fills
+ * its target, because its input has normally been scaled by the first pass already.
  */
 package tv.panda.live.sticker.gles;
 
@@ -20,6 +24,25 @@
 
 public class FrameBufferFilter
 {
+    /**
+     * How renderWithOesProgram places an input whose proportions differ from the output's.
+     */
+    public enum ScaleMode
+    {
+        /**
+         * Fills the output and ignores the input proportions.
+         */
+        STRETCH,
+        /**
+         * Fills the output, keeps the proportions and cuts off what does not fit.
+         */
+        CROP,
+        /**
+         * Shows the whole input, keeps the proportions and fills the rest with the bar color.
+         */
+        FIT
+    }
+
     /**
      * Program handles filled by createPrograms; they stay 0 until init has run.
      */
@@ -60,6 +83,26 @@
 
     protected FloatBuffer vertexBuffer;
     protected FloatBuffer textureBuffer;
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * True when the image is turned by 90 or 270 degrees between input and output, so that the
+     * input width runs along the output height.
+     */
+    private boolean inputQuarterTurned;
+    /**
+     * RGBA color of the area that FIT leaves uncovered; opaque black by default.
+     */
+    private final float[] barColor = {0.f, 0.f, 0.f, 1.f};
+    /**
+     * Holds the context's own clear color while the bars are cleared.
+     */
+    private final float[] savedClearColor = new float[4];
+    /**
+     * Scaled copy of the full-screen quad, rewritten by updateScaledQuad before each draw that
+     * keeps the proportions; not used for STRETCH.
+     */
+    private final FloatBuffer scaledVertexBuffer;
 
     /**
      * Full-screen quad in clip space, ordered bottom-left, bottom-right, top-left, top-right so
@@ -136,6 +179,9 @@
         textureBuffer = ByteBuffer.allocateDirect(textureCoords.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         textureBuffer.put(textureCoords).position(0);
+        // Only allocated here; updateScaledQuad fills it when a draw needs it
+        scaledVertexBuffer = ByteBuffer.allocateDirect(vertexCoords.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
     /**
@@ -162,10 +208,44 @@
         textureTransform = mtx;
     }
 
+    /**
+     * Size of the image before any turn made by the texture coordinates or the texture transform.
+     * Only CROP and FIT use it.
+     */
     public void setInputSize(int width, int height)
     {
         inputWidth = width;
         inputHeight = height;
+    }
+
+    /**
+     * Takes effect with the next renderWithOesProgram call. CROP and FIT need both the input and
+     * the output size; until these are set, the image is stretched.
+     */
+    public void setScaleMode(ScaleMode mode)
+    {
+        scaleMode = mode;
+    }
+
+    /**
+     * Tells CROP and FIT that the texture coordinates or the texture transform turn the image by
+     * 90 or 270 degrees. This does not rotate anything itself; it only swaps the input sides when
+     * the proportions are compared.
+     */
+    public void setInputQuarterTurned(boolean quarterTurned)
+    {
+        inputQuarterTurned = quarterTurned;
+    }
+
+    /**
+     * Color of the bars drawn by FIT, each component from 0 to 1.
+     */
+    public void setBarColor(float red, float green, float blue, float alpha)
+    {
+        barColor[0] = red;
+        barColor[1] = green;
+        barColor[2] = blue;
+        barColor[3] = alpha;
     }
 
     public void setOutputSize(int width, int height)
@@ -178,6 +258,8 @@
      * Returns textures[0] after drawing, or -2 if setupFramebuffers or init has not run. When
      * textureIn is -1, nothing is bound and the sampler uniform is left unset, so the shader
      * samples whatever is bound to unit 0. The caller's textureBuffer has its position reset to 0.
+     * The scale mode is applied here, so the returned texture and the pixels read back contain the
+     * cropped image or the bars.
      */
     public int renderWithOesProgram(int textureIn, FloatBuffer vertexBuffer, FloatBuffer textureBuffer, ByteBuffer readDataBuffer)
     {
@@ -194,9 +276,17 @@
         textureCoordLocation = GLES20.glGetAttribLocation(this.oesProgram,
                 "inputTextureCoordinate");
 
-        // The vertex positions always come from the filter's own full-screen quad
-        this.vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
+        // The vertexBuffer parameter is not used: the positions are the filter's own full-screen
+        // quad, or a scaled copy of it when the proportions are to be kept
+        FloatBuffer positions = this.vertexBuffer;
+        boolean leavesBars = false;
+        if (scaleMode != ScaleMode.STRETCH)
+        {
+            leavesBars = updateScaledQuad();
+            positions = scaledVertexBuffer;
+        }
+        positions.position(0);
+        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, positions);
         GLES20.glEnableVertexAttribArray(positionLocation);
         textureBuffer.position(0);
         GLES20.glVertexAttribPointer(
@@ -211,11 +301,16 @@
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureIn);
             GLES20.glUniform1i(inputTextureLocation, 0);
         }
-        // The draw covers outputWidth x outputHeight of the texture that setupFramebuffers
+        // The viewport covers outputWidth x outputHeight of the texture that setupFramebuffers
         // allocated for framebuffers[0].
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
         GlTextureUtil.checkGlError("glBindFramebuffer");
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
+        if (leavesBars)
+        {
+            // The quad does not reach every pixel, so old content would show beside it
+            clearToBarColor();
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         // Reads back while the framebuffer is still bound, before the teardown below. The buffer
@@ -245,8 +340,9 @@
 
     /**
      * textureOut is drawn into and returned; -2 is returned if setup is incomplete. The vertex,
-     * attribute and read-back handling match renderWithOesProgram except for the 2D target and the
-     * swapped sizes.
+     * attribute and read-back handling match renderWithOesProgram except for the 2D target, the
+     * swapped sizes and the scale mode, which is not applied here: the quad always fills the
+     * target, so an image scaled by the first pass is not scaled twice.
      */
     public int renderWith2DProgram(int textureOut, int textureIn, FloatBuffer vertexBuffer, FloatBuffer textureBuffer, ByteBuffer readDataBuffer)
     {
@@ -313,6 +409,54 @@
         GLES20.glDisableVertexAttribArray(textureCoordLocation);
         GLES20.glUseProgram(0);
         return textureOut;
+    }
+
+    /**
+     * Writes the quad for CROP or FIT into scaledVertexBuffer and returns true if it leaves part
+     * of the output uncovered. For example, 640x480 shown on 1280x720 gives a ratio of 0.75: FIT
+     * narrows x to 0.75, CROP enlarges y to 1.33 and lets GL clip the overflow.
+     */
+    private boolean updateScaledQuad()
+    {
+        int shownWidth = inputQuarterTurned ? inputHeight : inputWidth;
+        int shownHeight = inputQuarterTurned ? inputWidth : inputHeight;
+        float scaleX = 1.f;
+        float scaleY = 1.f;
+        if (shownWidth > 0 && shownHeight > 0 && outputWidth > 0 && outputHeight > 0)
+        {
+            float inputAspect = (float) shownWidth / shownHeight;
+            float outputAspect = (float) outputWidth / outputHeight;
+            // Above 1 the input is wider than the output, below 1 it is narrower
+            float ratio = inputAspect / outputAspect;
+            boolean wider = ratio > 1.f;
+            // CROP enlarges the side that overflows, FIT shrinks the side that falls short
+            if (wider == (scaleMode == ScaleMode.CROP))
+            {
+                scaleX = ratio;
+            }
+            else
+            {
+                scaleY = 1.f / ratio;
+            }
+        }
+        for (int i = 0; i < vertexCoords.length; i += 2)
+        {
+            scaledVertexBuffer.put(i, vertexCoords[i] * scaleX);
+            scaledVertexBuffer.put(i + 1, vertexCoords[i + 1] * scaleY);
+        }
+        return scaleX < 1.f || scaleY < 1.f;
+    }
+
+    /**
+     * Clears the bound framebuffer to barColor and puts the context's previous clear color back.
+     */
+    private void clearToBarColor()
+    {
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glClearColor(barColor[0], barColor[1], barColor[2], barColor[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2],
+                savedClearColor[3]);
     }
 
     /**
